A caller of TaskVideoPlayer only hears back when the reward has been claimed. If the task has no ad config, the ad reports an error or is closed, or the reward request fails, play ends in silence. A screen therefore cannot re-enable its button, stop a progress indicator or offer another try.

Let a caller optionally learn how each play ended, with these cases told apart and at most one result per play. Existing Java and Kotlin callers must keep compiling as they are and get the same reward callback and dialogs as today.

TaskVideoPlayer gives its caller one signal, the OnRewardListener passed to the constructor. According to the header comment, onLoadAward notifies that listener before showing its dialogs, so the signal exists only when a reward bean has arrived. Every other way a play can end is invisible from outside, and that is the gap I want to close.

There are four silent endings. loadAd returns at once when mAdData.mAdConfig is null. The onAdError and onAdClosed callbacks have empty bodies. In loadReward, the subscriber acts only when videoRewardBean is not null, and the comment above the request says outright that on an error the result is dropped. The cause is the same in all four: the class knows that the play is over, but it has nobody to tell.

Extending OnRewardListener is the obvious alternative, and I reject it. The Java task screen passes a lambda for that parameter, so a second abstract method would break it. The interface also has a narrow meaning, namely that a reward was received, and calling onReward for a closed ad would make callers treat a failure as a success. A separate optional listener leaves the old contract alone.

The new listener is therefore a fourth constructor parameter, mOnPlayOutcomeListener, which defaults to null. A default value alone only helps Kotlin callers, because Java sees just the full constructor. With @JvmOverloads the class also keeps the three-argument constructor, so existing code that builds a player with an activity, an ad bean and a reward listener compiles unchanged in both languages. The interface has a single method, so a Java caller can pass a lambda for it as well.

The result is an enum, PlayOutcome, rather than a boolean, because the endings call for different reactions. NO_AD_CONFIG means that nothing was loaded, so repeating the same play with the same bean is pointless. AD_CLOSED and AD_ERROR mean that the ad ended without a reward request. REWARD_FAILED means that the request itself did not succeed, which is where another try makes sense. REWARD_CLAIMED completes the set, so that a caller can put its clean-up in one place instead of splitting it between two listeners.

The awkward part is that the ad callbacks and the reward request can overlap. onAdFailed starts loadReward, which works asynchronously, and the ad loader may still call onAdClosed while the request is running. If onAdClosed reported unconditionally, the caller would get AD_CLOSED for a play that goes on to earn a reward. So onAdFailed first marks the claim as started, and the ad callbacks go through reportAdEnd, which stays quiet once that mark is set. From then on only the result of the claim is reported.

The mark and the "already reported" flag live in a small OutcomeReporter that play creates and hands down through loadAd and loadReward. Plain fields on the player would be shorter, but play is public and can be called again on the same object. A second call would then have to reset the fields while the first request might still be pending, and the late answer to the first would count as the outcome of the second. With one reporter per call, each play keeps its own state.

Take a bean whose mAdConfig is null. Today play returns and the caller learns nothing. With the new code play still loads nothing, but the listener receives NO_AD_CONFIG before play returns. That call is synchronous, so a caller that shows a progress indicator should do so before calling play, not after it. All other outcomes come from the ad callbacks or from the reward request.

Now take an ad that fails to load, followed by onAdClosed, with a reward request that ends in an error. Today onAdFailed calls loadReward, onAdClosed does nothing, videoRewardBean arrives as null, and the caller hears nothing at all. With the new code onClaimStarted sets mClaimStarted to true, reportAdEnd(AD_CLOSED) is ignored, and the null bean leads to report(REWARD_FAILED). If the same request returns a bean instead, onLoadAward runs exactly as before and REWARD_CLAIMED follows once it returns. At that moment a dialog is probably still on screen, so the outcome means that the reward is granted, not that the user has dismissed everything, and the comment on the enum value says so.

One order of callbacks still has to be checked against the ad loader: onAdError followed by onAdFailed for the same ad. The first report wins, so the caller would get AD_ERROR even though a claim starts afterwards. The reward itself would not suffer, because loadReward and the call to onLoadAward do not depend on the reporter; only the later outcome would be swallowed. I accept this, since a strict limit of one result per play is easier to rely on than a result that may be corrected later. The flags are also plain booleans, which assumes that the ad callbacks arrive on the main thread, where the reward result is delivered too. That is probably so for a loader created with an activity, but it deserves the same check.

Two comments become wrong and have to follow the code. The one above onAdFailed claims to describe the only callback with behaviour, which no longer holds once onAdError and onAdClosed report. The one in loadReward says that an error result is dropped, whereas it now becomes REWARD_FAILED. The header comment also gains a sentence about the optional listener, since it is the overview a reader starts from.

A test should use a fake ad loader and a stubbed reward request, and check the exact list of outcomes received. The cases worth pinning down are a null config giving only NO_AD_CONFIG, a close without a failure giving only AD_CLOSED, and a failure followed by a close giving only the claim's result, once for a bean and once for an error. Calling play twice on one player should give two outcomes. Finally, a player built with three arguments should still call onReward for a returned bean and should run through every ending without a listener present.

@@ -3,7 +3,8 @@
  * reward from the server and shows the resulting dialogs. play starts loadAd, which needs
  * mAdData.mAdConfig already filled in; the companion's getAdTaskDataSrc produces such a
  * VideoAdBean by chaining the ad lookup with its config lookup. onLoadAward notifies the listener
- * before showing a coupon dialog, a level-up dialog, or both in sequence.
+ * before showing a coupon dialog, a level-up dialog, or both in sequence. A caller that passes
+ * an OnPlayOutcomeListener is also told, at most once per play, how that play ended.
  */
 package com.ralrodex.cm.ui.task
 
@@ -34,36 +35,44 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class TaskVideoPlayer(val mActivity: Activity,
-                      private val mAdData: VideoAdBean,
-                      private val mOnRewardListener: OnRewardListener) {
+class TaskVideoPlayer @JvmOverloads constructor(
+        val mActivity: Activity,
+        private val mAdData: VideoAdBean,
+        private val mOnRewardListener: OnRewardListener,
+        private val mOnPlayOutcomeListener: OnPlayOutcomeListener? = null) {
 
     fun play() {
-        loadAd()
+        loadAd(OutcomeReporter())
     }
 
-    private fun loadAd() {
-        // Without an ad config nothing is loaded and no reward is requested.
-        if (mAdData.mAdConfig == null) return
+    private fun loadAd(reporter: OutcomeReporter) {
+        // Without an ad config nothing is loaded and no reward is requested: the play ends here.
+        if (mAdData.mAdConfig == null) {
+            reporter.report(PlayOutcome.NO_AD_CONFIG)
+            return
+        }
         var userID = Injection.getAppInject().getUserId()
         var adExtraInfo = getAdExtraStr(mAdData.mAdConfig!!.slotId)
         var adUserInfo = AdUserInfo(mAdData.name, 1, userID, adExtraInfo, false)
         var adParam = AdParam(mAdData.mAdConfig!!, 102, 1, 1, ViewUtils.getString(R.string.task), adUserInfo, 0)
         val adHelper = AdManager.createAdLoader(mActivity)
         adHelper.setAdListener(object : ADListener {
-            // This is the only listener callback with behaviour: a failed load goes straight to
-            // requesting the reward.
+            // A failed load goes straight to requesting the reward. From here on the claim, not
+            // the ad, decides the outcome of the play.
             override fun onAdFailed(param: AdParam, reason: String) {
-                loadReward()
+                reporter.onClaimStarted()
+                loadReward(reporter)
             }
 
             override fun onAdLoaded(param: AdParam) {
             }
 
             override fun onAdError(param: AdParam, showFaile: Int, msg: String) {
+                reporter.reportAdEnd(PlayOutcome.AD_ERROR)
             }
 
             override fun onAdClosed(param: AdParam, from: String) {
+                reporter.reportAdEnd(PlayOutcome.AD_CLOSED)
             }
         })
         adHelper.loadVideoAd(adParam, object : OnVideoAdRewardListener {
@@ -72,16 +81,19 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadReward() {
+    private fun loadReward(reporter: OutcomeReporter) {
         // The request is signed with the lowercase hex MD5 of a fixed string.
         MD5Utils.getStringMd5("YOUR_TASK_SIGN_KEY").toLowerCase(Locale.US).let {
             // The network call runs on the computation scheduler and its result is delivered on
             // the main thread, where dialogs can be shown. On an error the bean arrives as null
-            // and the result is dropped.
+            // and only the failed outcome is reported.
             Api.task().`finishAdTask$Task`(it).toSingle().subscribeOn(RxSchedulers.computation())
                     .observeOn(RxSchedulers.mainThread()).subscribe { videoRewardBean, _ ->
                         if (videoRewardBean != null) {
                             onLoadAward(videoRewardBean)
+                            reporter.report(PlayOutcome.REWARD_CLAIMED)
+                        } else {
+                            reporter.report(PlayOutcome.REWARD_FAILED)
                         }
                     }
         }
@@ -117,6 +129,51 @@
         return JsonUtils.toJson(json)
     }
 
+    /** Receives the outcome of a play, at most once for each call of play. */
+    interface OnPlayOutcomeListener {
+        fun onPlayOutcome(outcome: PlayOutcome)
+    }
+
+    enum class PlayOutcome {
+        /** There is no ad config, so nothing was loaded. Reported before play returns. */
+        NO_AD_CONFIG,
+
+        /** The ad was closed and no reward had been requested. */
+        AD_CLOSED,
+
+        /** The ad reported an error and no reward had been requested. */
+        AD_ERROR,
+
+        /** The reward was granted. Its dialogs may still be on screen. */
+        REWARD_CLAIMED,
+
+        /** The reward request failed. */
+        REWARD_FAILED
+    }
+
+    // Each play has its own reporter, so a late result never counts for a later play.
+    private inner class OutcomeReporter {
+        private var mClaimStarted = false
+        private var mReported = false
+
+        fun onClaimStarted() {
+            mClaimStarted = true
+        }
+
+        // Once a claim has started, its result is the outcome and the ad callbacks are ignored.
+        fun reportAdEnd(outcome: PlayOutcome) {
+            if (!mClaimStarted) {
+                report(outcome)
+            }
+        }
+
+        fun report(outcome: PlayOutcome) {
+            if (mReported) return
+            mReported = true
+            mOnPlayOutcomeListener?.onPlayOutcome(outcome)
+        }
+    }
+
     companion object {
         fun getAdTaskDataSrc(isForceUpdate: Boolean): Single<Packing<VideoAdBean>> {
             // When ad id 102 is disabled, an empty Packing is emitted without any network call;
